Whenever unread conversations are shown again, each one sounds and vibrates as if it had just arrived, and the group summary can alert on top of them. Someone with several unread chats gets a burst of alerts for one new message. Only a conversation whose latest message has not been announced yet should alert. The rest should refresh quietly, including when their notification was swiped away, or is still on screen after the app process restarts. The summary should never alert by itself. Once a conversation or everything is cleared, it should start afresh.

displayNotifications calls displayConversationNotification for every UnreadConversation in the list it is handed, whether or not that conversation has anything new. The handler passes a list of conversations, which probably holds all the unread ones and not just the one that changed. A single incoming message therefore reposts several notifications.

Each of those posts is built the same way. generateConversationNotificationBuilder always sets the default notification sound and a vibration of 500 and 1000 milliseconds, and nothing tells the system that this is only a refresh. From Android O on the channel decides the sound, but the result is the same, because an updated notification alerts again unless it is told not to. The summary has the same problem: it joins the group with setGroupSummary(true) and says nothing about alerting, so on a channel with sound it can ring as well.

Take a conversation with id 7 whose latest timestamp is 1000, shown alone and then followed by a message in conversation 8 at 2000. The second call carries both. With the present lines, 7 is posted with sound and vibration again although it still ends at 1000, 8 is posted with sound and vibration, and the summary may add its own alert. What I want is 7 quiet, 8 audible and the summary quiet.

The latest timestamp is the natural thing to compare. The code already passes it to setWhen, and it moves forward exactly when there is something the user has not heard about. I keep a map from conversation id to the newest timestamp already announced. If group.getLatestTimestamp() is at or below the remembered value, the post is a refresh; if it is above, the conversation alerts and the value moves up. In the example, 7 compares 1000 with 1000 and stays quiet, while 8 has no entry and alerts.

The obvious shortcut is setOnlyAlertOnce(true) on the builder. It fails in both directions. It would mute a genuinely new message in a conversation whose notification is still in the shade, and it would ring again for an old conversation that the user has swiped away, because the system then treats the repost as a first post. Neither is what a chat needs, so the decision has to rest on the messages and not on whether a notification happens to be showing.

Another way is to skip posting conversations that have nothing new. I prefer to keep posting them. A refresh still updates the title and messages, for instance when a message has been deleted, and it brings the notification back as it does now. Only the alert changes, which keeps the visible behaviour the same for the handler that calls this.

The map lives in the singleton, so it is empty after the process restarts, and a push message may well be what starts the process. With the map alone, the first call after a restart would ring for every old conversation. On Android M and later the system can list the notifications this app still has showing, and each conversation notification carries its latest timestamp in when. So if there is no remembered value, I look for a showing notification with the same id and use its when. If 7 is still in the shade with 1000, it stays quiet after a restart too.

That lookup needs care, because other notifications from this app may use the same number as their id. I therefore also require the showing notification to belong to GROUP_ID, which the conversation builder sets. The value found is copied into the map, so if the user swipes the notification away afterwards, the next refresh is still quiet. Below Android M there is no such query and the method returns null, which means one round of alerts after a restart, as today. The same holds for a notification dismissed before the restart. Saving timestamps to storage would close that gap, but it is more machinery than this deserves.

Muting has to work on both sides of Android O. Before O, the sound and vibration on the builder are what counts, so I set them only when the post should alert. From O on, they are ignored in favour of the channel, so a quiet child also gets GROUP_ALERT_SUMMARY, which tells the system that alerts in this group belong to the summary. The summary gets GROUP_ALERT_CHILDREN, which says the reverse. A quiet child and the summary are then both silent, while an alerting child keeps the default behaviour and is heard.

A second, low-importance channel for refreshes would also mute them, but it would add an entry to the user's notification settings, and it would move a notification between channels depending on its history. The group alert behaviour does the job inside the existing channel, and it leaves whatever the user has set for that channel alone.

Clearing should forget. When clearNotification cancels a conversation, its entry is removed, and clearAllNotifications empties the map. After that a conversation shown again counts as new and alerts, as it does now. The alternative is to keep the entries for good, which would be quieter if someone clears everything and then shows the same unread conversations again, but it could also carry values over where a fresh start is meant. Whether the handler drops its stored conversations when it clears everything still has to be checked; if it does, the difference never arises.

Equal timestamps count as already announced, since the test is at or below. Two messages with exactly the same timestamp, arriving in separate calls, give one alert, which is acceptable because they belong to the same moment. If the newest message is deleted and the latest timestamp falls from 2000 to 1500, the remembered 2000 stays in place, the refresh is quiet, and a message at 2100 alerts. A message that arrives late with an old timestamp stays quiet as well.

Calls can probably come from a push worker as well as from the main thread, so access to the map is guarded by a lock on the map itself. Reading the old value, comparing and storing the new one happen as one step; otherwise two overlapping calls could both decide that the same message is new. The methods that callers use keep their signatures. Only the private builder method takes one more argument, and its single caller passes the decision.

A test should post 7 at 1000 and then both 7 at 1000 and 8 at 2000, and check that the second notification for 7 has no sound and carries GROUP_ALERT_SUMMARY while the one for 8 has its sound. It should then raise 7 to 3000 and expect an alert. Further cases are a dismissed notification that comes back quietly, a fresh instance with 7 still showing, a conversation that alerts again after clearNotification, and a summary that always carries GROUP_ALERT_CHILDREN.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,7 +36,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.MainActivity;
@@ -84,6 +87,13 @@
     private final int SUMMARY_ID = 0;
 
     /**
+     * Latest message timestamp already announced for each conversation id. A conversation alerts
+     * only when its latest timestamp is newer than the one kept here. Guarded by its own lock,
+     * since notifications can be posted and cleared from different threads.
+     */
+    private final Map<Integer, Long> announcedTimestamps = new HashMap<>();
+
+    /**
      * Ctor
      */
     private RayNotificationManager() {
@@ -290,7 +300,8 @@
             }
             LogDisplayer.getInstance().displayLogMessage(LOG_TAG, "displayNotification called, " + unreadConversation.toString());
             // Each UnreadConversation is passed as a NotificationGroup, and its own id becomes the
-            // notification id.
+            // notification id. Every conversation is posted again, but only those with messages
+            // that were not announced yet make a sound.
             displayConversationNotification(context, unreadConversation);
         }
 
@@ -310,7 +321,9 @@
     private void displayConversationNotification(Context context, DisplayableNotification.NotificationGroup group) {
         NotificationCompat.Style messagingStyle = generateConversationNotificationMessagingStyle(context, group);
         PendingIntent pendingIntent = generateConversationNotificationPendingIntent(context, group);
-        NotificationCompat.Builder notificationBuilder = generateConversationNotificationBuilder(context);
+        // A conversation without newer messages is only refreshed, so it must not alert again.
+        boolean shouldAlert = markAnnouncedIfNew(context, group);
+        NotificationCompat.Builder notificationBuilder = generateConversationNotificationBuilder(context, shouldAlert);
 
         notificationBuilder.setWhen(group.getLatestTimestamp())
                 .setStyle(messagingStyle)
@@ -354,6 +367,9 @@
                 .setStyle(summaryStyle)
                 .setGroup(GROUP_ID)
                 .setGroupSummary(true)
+                // Alerts come from the conversations only, so the summary never makes a sound of
+                // its own.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
 
         // The fixed SUMMARY_ID makes each call replace the previous summary, keeping one summary
@@ -380,20 +396,90 @@
 
     /**
      * @param context context
+     * @param shouldAlert true to alert the user, false to refresh the notification quietly
      * @return {@link NotificationCompat.Builder}
      */
-    private NotificationCompat.Builder generateConversationNotificationBuilder(Context context) {
-        // Sound and vibration set here apply only before Android O; from O on, the channel's
-        // settings decide them.
+    private NotificationCompat.Builder generateConversationNotificationBuilder(Context context, boolean shouldAlert) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(MaterialColors.getColor(context, R.attr.colorPrimary, ContextCompat.getColor(context, R.color.color_app)))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{500, 1000})
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setGroup(GROUP_ID);
+
+        if (shouldAlert) {
+            // Sound and vibration set here apply only before Android O; from O on, the channel's
+            // settings decide them.
+            notificationBuilder
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(new long[]{500, 1000});
+        } else {
+            // Leaves alerting to the summary, which never alerts itself, so the channel's sound is
+            // not played for this post on Android O and later.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
         return notificationBuilder;
+    }
+
+    /**
+     * Checks whether the conversation has messages the user was not alerted about yet, and
+     * remembers its latest timestamp as announced.
+     *
+     * @param context context
+     * @param group   {@link DisplayableNotification.NotificationGroup} about to be displayed
+     * @return true if the conversation should alert
+     */
+    private boolean markAnnouncedIfNew(Context context, DisplayableNotification.NotificationGroup group) {
+        int id = group.getId();
+        long latestTimestamp = group.getLatestTimestamp();
+
+        synchronized (announcedTimestamps) {
+            Long announced = announcedTimestamps.get(id);
+            if (announced == null) {
+                // Nothing is remembered after a process restart, but the notification may still be
+                // showing.
+                announced = findShownTimestamp(context, id);
+            }
+
+            if (announced != null && latestTimestamp <= announced) {
+                // Kept even if it came from a showing notification, so dismissing that one later
+                // doesn't make the conversation alert again.
+                announcedTimestamps.put(id, announced);
+                return false;
+            }
+
+            announcedTimestamps.put(id, latestTimestamp);
+            return true;
+        }
+    }
+
+    /**
+     * @param context context
+     * @param id      conversation notification id
+     * @return timestamp of the conversation notification currently showing, or null if there is
+     * none or the system can't tell
+     */
+    private Long findShownTimestamp(Context context, int id) {
+        // The list of showing notifications is available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            // The group tells conversations apart from other notifications posted with the same id.
+            if (shown.getId() == id && GROUP_ID.equals(notification.getGroup())) {
+                return notification.when;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -530,6 +616,11 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
 
+            // A cleared conversation starts afresh and alerts the next time it is displayed.
+            synchronized (announcedTimestamps) {
+                announcedTimestamps.remove(notificationId);
+            }
+
             if (storedConversationsCount == 0) {
                 notificationManager.cancel(SUMMARY_ID);
             }
@@ -546,6 +637,9 @@
             // Cancels every notification this app has posted, including the unsent-messages and
             // general notifications from the static methods.
             notificationManager.cancelAll();
+            synchronized (announcedTimestamps) {
+                announcedTimestamps.clear();
+            }
             notificationManager.cancel(SUMMARY_ID);
         }
     }
